The MP4 file page shows files only in the order the folder read delivers them. A screen that opens it cannot ask for anything else, so someone who has just recorded a video may have to hunt through a long list for it.

Let the opening screen choose the order with an optional fragment argument, `SortOrder`. `Name` should sort by file name, ignoring case, and `NewestFirst` should put the most recently modified file on top. The order must hold for every way the page loads its files. Screens that pass no `SortOrder`, or an unknown value, must see the same order as today.

The fragment takes one setting today: `onCreate` reads `TargetFolderPath` from the arguments and turns it into `targetFolder`. Nothing there concerns ordering. When a read completes, `prepareData` assigns `initList` to `list` and passes it to `adapter?.setList(list)`, and the `onComplete` in `loadData` passes `list` to the adapter as well. Neither completion handler arranges the files, so the page gets them in whatever sequence the read emitted. That sequence probably comes from a directory listing, and such a listing promises no useful order.

An argument is the right place for the choice. `MyHoHardreportpost` creates the fragment from Java with `new FilesFilterMP4Fragment()`, so the constructor has to keep working without parameters. Arguments also survive when the system recreates the fragment, which a property set from outside would not. I read the value next to `TargetFolderPath` and keep it in a nullable `sortOrder`. The key and its two values become constants in a companion object, so Java code can refer to them instead of repeating strings.

I prefer one string argument to a boolean for newest first. The page has two plausible orders, and two booleans would allow a contradictory combination. A string does mean that a caller can pass a value the fragment does not know. I treat that like a missing argument and leave the files as read, because an unsorted list is still usable and a crash over a display preference is not.

Sorting belongs in the two `onComplete` handlers, because only there is the set of files complete. Keeping the list sorted while files arrive would cost more and gain nothing, since the handlers are where the finished list goes to the adapter. Both handlers have to call the same helper. If only `loadData` sorted, a list collected by `prepareData` would appear in a different order from the one a later reload shows. In `prepareData` I sort `initList` before it becomes `list`, so the shared field never holds the finished result in the wrong order. The helper sorts in place, so each handler still gives the adapter the same list object that it gives now.

Newest first has one trap. A comparator that calls `lastModified()` on every comparison can see a file's time change halfway through the sort, for instance while a recording is still being written. The sort may then throw because the comparisons contradict each other. I therefore read each time once into a map and compare only those values. It also means one file system call per file instead of several.

Some storage keeps modification times coarsely, so two files can share a time, and in that case I fall back to the name order. `lastModified()` returns 0 for a file that has disappeared since the read, which puts it at the bottom. Name order is a plain comparison without case, so `clip10.mp4` comes before `clip2.mp4`. Numeric ordering would be a separate feature.

Take a folder whose read delivers `b.mp4` modified at 1000, `A.mp4` at 3000 and `c.mp4` at 2000. At present the adapter receives `b.mp4`, `A.mp4`, `c.mp4` whatever the arguments say. With `SortOrder` set to `Name` it receives `A.mp4`, `b.mp4`, `c.mp4`. With `NewestFirst` it receives `A.mp4`, `c.mp4`, `b.mp4`. Without the argument, or with a value such as `Size`, the helper touches nothing and the order stays `b.mp4`, `A.mp4`, `c.mp4`.

A test should pin down those four cases through both `prepareData` and `loadData`, since a handler that forgets to sort is the likeliest regression. It should also cover two files with equal times, which must follow name order, and an empty folder, which must still give the adapter an empty list. The sort runs wherever `onComplete` is delivered, probably the main thread because the handlers touch views. For a folder of videos I expect that cost to be small, but it still has to be checked on a very large folder.

@@ -34,12 +34,27 @@
     private var adapter: FilesFilterAdapter? = null
 
     private lateinit var targetFolder: File
+    private var sortOrder: String? = null
+
+    companion object {
+        // Optional argument that selects the order of the files. Without it, or with a value other
+        // than the two below, the files stay in the order they are read.
+        const val ARG_SORT_ORDER = "SortOrder"
+
+        // By file name, ignoring case.
+        const val SORT_BY_NAME = "Name"
+
+        // By modification time, most recent first.
+        const val SORT_NEWEST_FIRST = "NewestFirst"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must carry TargetFolderPath before onCreate, because every read relies on
         // targetFolder.
         targetFolder = File(arguments?.getString("TargetFolderPath"))
+        // SortOrder may be missing; the files are then shown as read.
+        sortOrder = arguments?.getString(ARG_SORT_ORDER)
     }
 
     override fun updateTitle() {
@@ -113,6 +128,8 @@
 
             override fun onComplete() {
                 super.onComplete()
+                // Sorting comes first, so list never holds the finished result in the wrong order.
+                sortFiles(initList)
                 list = initList
                 // The ?. calls cover a view or adapter that does not exist yet when reading
                 // completes.
@@ -135,8 +152,24 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    sortFiles(list)
                     adapter?.setList(list)
                 }
             })
     }
+
+    // Sorts the files in place as SortOrder asks, or leaves them as read
+    private fun sortFiles(files: MutableList<File>) {
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        when (sortOrder) {
+            SORT_BY_NAME -> files.sortWith(byName)
+            SORT_NEWEST_FIRST -> {
+                // Each time is read only once, because a file that is still being written could
+                // change its time between two comparisons and break the sort.
+                val times = files.associate { it to it.lastModified() }
+                // Files with the same time follow in name order.
+                files.sortWith(compareByDescending<File> { times[it] }.then(byName))
+            }
+        }
+    }
 }
